On the registration screen, the wait before another verification code can be requested does not follow what really happened. If the code request fails, the user sees the error but the button still counts down the full 60 seconds, with no code on its way. If the screen is recreated during the wait, for example after the user has been away reading the SMS, the count is lost and the button looks ready too early. A failed request should free the button at once, and a running wait should continue with the right number of seconds.

The countdown today lives entirely in one activity instance. The button handler calls timerStart, which sets waitingTime to 60 and creates a Timer. Each second the TimerTask posts a message carrying the current value and then decrements it. The handler writes that value on btn_timer, and at 0 or below it makes the button clickable again and cancels the timer.

That leaves two gaps. The first is failure. timerStart runs before getVerificationCode, and codeFailure only closes the dialog and toasts the error. Nothing there reaches the timer, and the comment beside the call says outright that btn_timer stays locked for the full count. The lock makes sense while an SMS may be on its way. After a reported failure it only stops the user from trying again.

The second gap is recreation. timer and waitingTime are plain instance fields, onDestroy cancels the timer, and onCreate puts no countdown back. A recreated screen therefore starts with no timer at all and a button that no code has locked. This matters on this screen in particular, because waiting for a code usually means going to another app to read it, and that is when the system may discard the activity. Whether rotation also triggers it depends on the manifest, which I still have to check, but the fix is the same either way.

Both gaps point at how the state is kept. waitingTime is a count of ticks, not a measure of time, so it is only right while something ticks every second. If the device suspends and the Timer thread does not run, the count simply picks up where it stopped. Saving the integer across recreation would carry over a number that was correct at the moment of saving and is wrong by however long the screen was gone.

So I want to keep the moment the wait ends and derive the seconds from it. SystemClock.elapsedRealtime is the right clock for that: it keeps running during sleep, it is not moved when someone changes the wall clock, and it is shared between processes until a reboot. System.currentTimeMillis would survive a reboot, but it would jump with a clock change, which is the worse trade for a wait of one minute.

Once there is an end time, the background Timer has no purpose. It exists only to post messages back to the main thread. A Runnable posted on a main-thread Handler does the same with no second thread, no shared field written off the main thread and no message codes. I put it in a small inner class, CodeCountdown, which owns the end time and the ticking, and leave the two looks of the button as two activity methods, showCodeWaiting and showCodeReady, with the same texts, colours and backgrounds as now.

I considered starting the countdown from codeSubmitted, so that a failure would never have one to undo. I prefer not to. The button would stay clickable between the tap and the answer unless a separate pending state were added, and the progress dialog may or may not block every tap. Starting at the tap and ending the wait in codeFailure keeps the present starting point and covers the failure in one line.

Rounding needs care, because the remaining time is now in milliseconds. I round up, so a full 60000 ms shows 60 and the last second shows 1, which matches the sequence of 60 down to 1 that users see today. The next tick is scheduled for the next whole-second boundary and not for a flat 1000 ms. With 41300 ms left the label is 42 and the next tick comes in 300 ms, when 41000 ms remain and the label becomes 41. A late tick then corrects itself and does not push all the later ones back.

Take a request that fails two seconds after the tap. With the present lines the messages go on through 58, 57 and so on, and only the one carrying 0 restores the button, about 58 seconds after the error toast. With the new lines codeFailure calls cancel, which drops the pending tick, clears the end time and calls showCodeReady, so the button reads 获取验证码 and is clickable as the toast appears.

Now take a screen recreated 18 seconds into the wait. Today the new instance has timer null and waitingTime 60, and nothing is counting. With the new lines the end time travels in the saved state, 42000 ms remain, and onStart draws 重新获取42S and carries on from there. If the user is away for 70 seconds the saved end time is already past, the restore ignores it, and the button is left as the layout gives it, which is correct because the wait is over.

The restored value also needs an upper bound. elapsedRealtime restarts at boot, so an old end time could in principle lie far in the future and lock the button for hours. Accepting only a remainder above 0 and no more than 60000 ms rules that out, and a missing key, read as -1, falls out of the same check.

Ticking is tied to visibility. onStart resumes it and onStop pauses it, while the end time stays put, so a return to the screen shows the right figure at once. A tick is only ever posted while the screen is started, and onStop removes the pending one, so there is nothing left for onDestroy to clean up and its override can go. If a failure arrives while the screen is stopped, cancel still clears the end time and onStart finds nothing to resume.

One case stays imperfect. If the screen is recreated while the request is still in flight, the answer probably goes to the old instance, since the presenter is built with that instance, and the new one keeps waiting after a failure. That is bounded by the rest of the 60 seconds, and curing it would mean changing how the presenter holds its views, which is a different job. Callers notice nothing: the login screen starts this activity as before, and the password recovery screen uses only getRandomNum, which is untouched.

Tests should pin down the following: that codeFailure during a wait makes btn_timer clickable with its ready text, and codeSubmitted does not; that recreating the activity partway through continues from the right second and not from 60 or from ready; that a saved end time in the past, or more than 60000 ms ahead, leaves the button ready; and that an undisturbed wait still shows 60 first, 1 last, and then the ready look. Moving a controllable clock is enough for all of these.

@@ -3,8 +3,9 @@
  * and sends code and registration requests through its RegisterPresenter. It then reacts to
  * results through its CheckRegisterView, VerificationCodeView and RegisterView callback methods.
  * Input listeners keep the clear icons and the register-button background in step with the fields.
- * Asking for a code also starts a 60-second countdown: a background Timer feeds it into mHandler,
- * which updates btn_timer on the main thread. Each progress dialog opened here is closed only in a
+ * Asking for a code also starts a 60-second countdown on btn_timer. CodeCountdown keeps it as an
+ * end time, so it carries on when the activity is recreated; a failed code request ends it early.
+ * Each progress dialog opened here is closed only in a
  * callback method, and on success the token and profile are stored before the activity closes.
  */
 package com.elrevan.daily.ui.activity;
@@ -12,7 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -56,8 +57,6 @@
 import java.security.SecureRandom;
 import java.util.HashMap;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  *  注册类：用户输入手机号、验证码和密码进行注册
@@ -90,6 +89,11 @@
      * goes through it, and the outcomes return through the callback methods below.
      */
     private RegisterPresenter registerPresenter;
+    /**
+     * 获取验证码的倒计时。Started by getCode, ended early by codeFailure, and carried across
+     * recreation through the saved instance state.
+     */
+    private final CodeCountdown codeCountdown = new CodeCountdown();
 
     @Override
     protected boolean isFullScreen() {
@@ -108,6 +112,10 @@
         initStatuesBar();
         initRegisterListener();
         registerPresenter = new RegisterPresenterImpl(this, RegisterActivity.this, this);
+        // 恢复未结束的倒计时, onStart draws it on btn_timer.
+        if (savedInstanceState != null) {
+            codeCountdown.restoreFrom(savedInstanceState);
+        }
 
 
     }
@@ -172,6 +180,32 @@
         agreement.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Picks up a countdown that is still running, whether it was restored in onCreate or merely
+     * paused while the screen was out of sight.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        codeCountdown.resume();
+    }
+
+    /**
+     * Only the ticking stops here; the end time is kept, so the wait itself goes on. No tick is
+     * left in the queue after this, which is why onDestroy has nothing to clean up.
+     */
+    @Override
+    protected void onStop() {
+        codeCountdown.pause();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        codeCountdown.saveTo(outState);
+    }
+
     @OnClick({R.id.back})
     void back() {
         this.finish();
@@ -291,9 +325,9 @@
             toast("请输入正确的手机号码");
             return;
         }
-        // The countdown starts before the request goes out, so btn_timer stays locked for the full
-        // count even when codeFailure reports an error.
-        timerStart();
+        // The countdown starts before the request goes out, so btn_timer is locked while the answer
+        // is pending; codeFailure unlocks it again.
+        codeCountdown.start();
         getVerificationCode();
     }
 
@@ -339,7 +373,7 @@
 
     /**
      * Outcome of the upLoadCode request sent in getVerificationCode; both this and codeFailure
-     * close its dialog, and neither touches the countdown.
+     * close its dialog. Here the countdown runs on, since a code is on its way.
      */
     @Override
     public void codeSubmitted() {
@@ -350,6 +384,8 @@
     @Override
     public void codeFailure(String error) {
         dismissDefaultDialog();
+        // 获取失败，不必等待倒计时结束，可以立即重新获取
+        codeCountdown.cancel();
         toast(error);
     }
 
@@ -446,76 +482,105 @@
     }
 
     /**
-     * timer is replaced on every timerStart and cancelled when the count reaches zero or the
-     * activity is destroyed.
-     */
-    private Timer timer;
-    /**
-     * Seconds left on the countdown; reset to 60 by timerStart and decremented by the TimerTask on
-     * the Timer's own thread, not the main thread.
-     */
-    private int waitingTime = 60;
-
-    /**
-     * 初始化一个timer
-     */
-    private void timerStart() {
-        // Ticks start at once and repeat every 1000 ms. Each tick posts the current value and then
-        // decrements it, so messages carry 60, 59 … 1, and the 61st, about 60 s later, carries 0
-        // and re-enables the button.
+     * 倒计时中：按钮不可点击，显示剩余秒数, e.g. 42 becomes "重新获取42S".
+     */
+    private void showCodeWaiting(int seconds) {
         btn_timer.setClickable(false);
-
-        waitingTime = 60;
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The TimerTask runs off the main thread, so it only posts a message and leaves
-                // every view update to mHandler.
-                Message msg = mHandler.obtainMessage();
-                msg.what = 1;
-                msg.arg1 = waitingTime--;
-                mHandler.sendMessage(msg);
-            }
-        }, 0, 1000);
-    }
-
-    /**
-     * A Handler built with no Looper argument binds to the thread that creates it, here the thread
-     * constructing the activity, so handleMessage runs where btn_timer can be changed.
-     */
-    private Handler mHandler = new Handler() {
+        btn_timer.setText("重新获取" + seconds + "S");
+        btn_timer.setBackgroundResource(R.drawable.shape_round_bg_transparent_border_4dde2910_r3);
+        btn_timer.setTextColor(getResources().getColor(R.color.color_4d2910));
+    }
+
+    /**
+     * 倒计时结束或获取失败：按钮恢复可点击
+     */
+    private void showCodeReady() {
+        btn_timer.setClickable(true);
+        btn_timer.setText("获取验证码");
+        btn_timer.setBackgroundResource(R.drawable.shape_round_bg_transparent_border_de2910_r3);
+        btn_timer.setTextColor(getResources().getColor(R.color.color_de2910));
+    }
+
+    /**
+     * The wait between two code requests. It stores the moment the wait ends, not a number of
+     * ticks, so the seconds shown are right however long the screen was stopped or gone. All
+     * methods run on the main thread.
+     */
+    private class CodeCountdown implements Runnable {
+
+        private static final String STATE_DEADLINE = "code_countdown_deadline";
+        private static final long WAIT_MILLIS = 60 * 1000L;
+        private static final long SECOND_MILLIS = 1000L;
+        private static final long NO_DEADLINE = -1L;
+
+        // Bound to the thread constructing the activity, so run() may change btn_timer.
+        private final Handler handler = new Handler();
+        // End of the wait on the SystemClock.elapsedRealtime clock, which also advances while the
+        // device sleeps; NO_DEADLINE when nothing is running.
+        private long deadline = NO_DEADLINE;
+        // True between onStart and onStop; ticks are only posted during that time.
+        private boolean started;
+
+        void start() {
+            deadline = SystemClock.elapsedRealtime() + WAIT_MILLIS;
+            run();
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+            deadline = NO_DEADLINE;
+            showCodeReady();
+        }
+
+        void resume() {
+            started = true;
+            if (deadline != NO_DEADLINE) {
+                run();
+            }
+        }
+
+        void pause() {
+            started = false;
+            handler.removeCallbacks(this);
+        }
+
+        void saveTo(Bundle outState) {
+            if (deadline != NO_DEADLINE) {
+                outState.putLong(STATE_DEADLINE, deadline);
+            }
+        }
+
+        /**
+         * Takes over a saved end time only if it can still be valid: one in the past is over, and
+         * one further away than a whole wait dates from before a reboot, when the clock restarted.
+         */
+        void restoreFrom(Bundle state) {
+            long saved = state.getLong(STATE_DEADLINE, NO_DEADLINE);
+            long remaining = saved - SystemClock.elapsedRealtime();
+            if (remaining > 0 && remaining <= WAIT_MILLIS) {
+                deadline = saved;
+            }
+        }
+
+        /**
+         * One tick: shows the time left and schedules the next tick, or ends the countdown.
+         */
         @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                // A count of 0 or below restores the active look and cancels the timer; any
-                // positive count is shown, e.g. 42 becomes "重新获取42S".
-                if (msg.arg1 <= 0) {
-                    btn_timer.setClickable(true);
-                    btn_timer.setText("获取验证码");
-                    btn_timer.setBackgroundResource(R.drawable.shape_round_bg_transparent_border_de2910_r3);
-                    btn_timer.setTextColor(getResources().getColor(R.color.color_de2910));
-                    timer.cancel();
-                } else {
-                    btn_timer.setClickable(false);
-                    btn_timer.setText("重新获取" + msg.arg1 + "S");
-                    btn_timer.setBackgroundResource(R.drawable.shape_round_bg_transparent_border_4dde2910_r3);
-                    btn_timer.setTextColor(getResources().getColor(R.color.color_4d2910));
-                }
-            }
-        }
-    };
-
-
-    @Override
-    protected void onDestroy() {
-        if (timer != null) {
-            timer.cancel();
-        }
-        // removeCallbacksAndMessages(null) drops every queued tick, so a message posted just
-        // before the cancel cannot reach handleMessage and touch btn_timer after destruction.
-        mHandler.removeCallbacksAndMessages(null);
-        super.onDestroy();
+        public void run() {
+            handler.removeCallbacks(this);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                cancel();
+                return;
+            }
+            // Rounded up, so the count goes 60, 59 … 1 and never shows 0.
+            int seconds = (int) ((remaining + SECOND_MILLIS - 1) / SECOND_MILLIS);
+            showCodeWaiting(seconds);
+            if (started) {
+                // Aim at the next whole second, so that a late tick does not delay later ones.
+                handler.postDelayed(this, remaining - (seconds - 1) * SECOND_MILLIS);
+            }
+        }
     }
 
     /**
